The shared signal reader gives up for good as soon as logcat's output ends. If the logcat process is killed or fails to start while callers are still registered, the background thread simply finishes. The readings then stay frozen at their last values and listeners never hear of another change, with nothing to tell them so.

As long as at least one caller is still registered, signal readings should recover on their own after such an interruption. Recovery must not push old values to listeners as if they were new, must not hammer the device when logcat keeps failing, and must not hold up the last finish call.

The reader thread lives exactly as long as one logcat process. It launches the command, reads lines, and treats a null from readLine as the end of everything: the condition on line and done fails, the loop breaks, "成功退出" goes to the log, cleanup runs and run returns. That is right when done is set, because finish asked for it. It is wrong when done is still false, because logcat's output has ended while callers are still counted.

Nothing brings the reader back from there. The thread is started with the instance, and the instance is cleared only once the usage count falls to zero. The two test runnables take the shared object with their service as listener and call finish later, so a logcat that dies partway through probably leaves the rest of that run with a stale number. A failure to launch ends the same way: the exception skips the reading loop, and the thread finishes without another attempt.

The cause is that one method carries two lifetimes, that of the logcat process and that of the reader. I want to separate them. readLogcat covers a single logcat process from launch to cleanup, and run repeats it until done is set. The alternative is to notice a dead thread in getSamsungSignal and replace it there, but that helps only when somebody new registers. A caller that is already waiting would stay stuck, and that is precisely the case that matters.

Restarting cannot be a bare loop. If logcat cannot be launched, or exits at once every time, the thread would spin through process launches. So there is a pause between attempts, starting at 1000 ms and doubling up to a ceiling of 60000 ms. A run that delivers at least one fresh stamped line puts the delay back to the minimum, so an isolated interruption late in a long session costs about a second.

The less obvious problem is what logcat does when it starts: it prints the lines still held in the log buffer before it follows new ones. On a restart those are largely lines the reader has handled already. Since changes to the dbm value are pushed to listeners, replaying an old sequence would look like the signal moving through its whole history again. A recovery that invents changes is arguably worse than a frozen value, so replayed lines have to be recognised.

The lines need something to be recognised by. The present command does not ask for an output format, so I cannot count on a timestamp being there. Asking for "-v time" puts a fixed prefix of 18 characters in front, such as "03-14 10:20:05.120". The parser looks for its key at a position above zero and takes the substring from the key onwards, so a longer prefix does not disturb it. There are logcat options that start from a recent point instead, but I doubt that every device this runs on accepts them, whereas the time format is long established.

Each run remembers the stamp of the last line handled before it began, and skips lines whose stamp is not later than that. The comparison is against the stamp held when the run started, not the one that moves along with each line. This matters because a getGsmDbm line and a getDbm line may well be logged within the same millisecond; comparing with the moving value would drop the second of the pair. On the very first run there is no earlier stamp, so nothing is skipped and the initial contents of the buffer are taken as they are today.

Stamps carry no year and follow the wall clock, so ordering alone is not safe. If the clock is set back an hour, a pure comparison would reject every new line for an hour, which is the same frozen reading by another route. I therefore apply the skip only during the first three seconds of a run, measured with System.nanoTime, which ignores clock changes. The replay probably arrives well inside that window. After it, every line is accepted whatever its stamp says.

Take an example. The reader handles "03-14 10:20:01.000 W/SignalStrength(  812): getDbm=-90" and then a line at 10:20:05.120 with getDbm=-85, and logcat is killed. Under the present lines readLine returns null, the loop breaks and the thread ends; a getDbm=-97 logged at 10:20:05.800 is never read and the value stays at -85. Under the new lines the reader pauses for 1000 ms and launches logcat again. The stamps 10:20:01.000 and 10:20:05.120 are not later than the remembered one, so both are passed over, and the line at 10:20:05.800 is parsed. Listeners go from -85 straight to -97 without seeing -90 again.

A second example is a launch that always throws. Today the one exception is logged and the thread is gone. With the change each attempt logs its exception, no line is delivered, and the pauses run 1000, 2000, 4000 and so on up to 60000 ms. The readings keep their values in the meantime, and the first launch that succeeds picks up from there.

Stopping needs care because the reader can now be in two kinds of wait. The wake-up log line releases it only from readLine; during a pause there is no logcat to read that line, and the join in finish could sit there for up to a minute. So finish sets done under a lock and notifies on it, and the pause checks done under the same lock before waiting. Interrupting the thread would be the shorter way, but the interrupt could land inside a listener callback, since those run on the reader thread. done also becomes volatile, because the loop reads it without holding the lock.

There is also the moment when finish runs just as a new logcat is being launched. done is already true and the wake-up line is already written, so that logcat finds it in the buffer and prints it. The test on done comes before the replay check, so the first line read ends the loop, old or new. Had I put the replay check first, skipped lines could delay the exit.

Some small losses remain, and I accept them. A line sharing its millisecond with the last handled one but not yet read when logcat died is skipped. A restart right across New Year may pass over the first January lines within the three-second window. A time zone change can make old lines look newer and let them through. All three need a restart at an unlucky moment, and later lines put the value right. The "成功退出" message now marks the real end of the thread, while an unexpected end of logcat gets its own warning.

Tests should pin down three things. A stream that ends while done is false must lead to another launch, and lines up to the remembered stamp must not reach listeners a second time while later ones must. Two lines with the same stamp on a first run must both be handled. The final finish during a long pause must return promptly. The process launch is not easy to replace in a plain unit test, so on a device, killing logcat while a listener is registered is the practical check.

@@ -1,11 +1,13 @@
 /*
  * Runs one shared background reader over the device log (logcat limited to the "SignalStrength"
  * tag at warning level) and parses the numbers after "getGsmDbm=" and "getDbm=" into fields.
- * Changes to the dbm value are pushed to the registered listeners. getSamsungSignal creates the
- * instance and starts the thread on first use, then counts the caller and stores its listener.
- * Each caller later calls finish; when the count reaches zero, finish sets done, writes a log line
- * to wake the blocked reader, joins the thread and clears the instance. The instance, the counter
- * and the listener list are static and shared by every caller.
+ * Changes to the dbm value are pushed to the registered listeners. When logcat ends while callers
+ * are still counted, the reader starts it again after a pause and passes over the lines that it
+ * has handled before. getSamsungSignal creates the instance and starts the thread on first use,
+ * then counts the caller and stores its listener. Each caller later calls finish; when the count
+ * reaches zero, finish sets done, ends a pause that may be running, writes a log line to wake the
+ * blocked reader, joins the thread and clears the instance. The instance, the counter and the
+ * listener list are static and shared by every caller.
  */
 package com.rensalia.power.wow.samsung;
 
@@ -17,11 +19,29 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SamsungSignal {
 
 	private final static String TAG = "SamsungSignal";
+
+	/**
+	 * Pause in milliseconds before logcat is started again. It doubles from the minimum up to the
+	 * maximum while restarts bring no new line.
+	 */
+	private final static long RESTART_DELAY_MIN = 1000;
+	private final static long RESTART_DELAY_MAX = 60000;
+	/**
+	 * A restarted logcat first prints the old lines of the log buffer. Only within this time after
+	 * its start are lines skipped by their stamp, so a clock that was set back cannot block new
+	 * readings for longer.
+	 */
+	private final static long REPLAY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+	/**
+	 * Length of the "MM-DD hh:mm:ss.mmm" prefix that "logcat -v time" puts before each line.
+	 */
+	private final static int STAMP_LENGTH = 18;
 
 	private static SamsungSignal mSamsungSignal;
 	/**
@@ -32,9 +52,14 @@
 	
 	private Thread thread;
 	/**
-	 * Once true, the reader leaves its loop on the next line it reads, whatever that line holds.
-	 */
-	private boolean done = false;
+	 * Once true, the reader leaves its loop on the next line it reads, whatever that line holds,
+	 * and does not start logcat again.
+	 */
+	private volatile boolean done = false;
+	/**
+	 * The reader waits on this lock between two logcat runs; finish notifies it.
+	 */
+	private final Object stopLock = new Object();
 
 	private static List<SamsungSignalListener> listeners = new ArrayList<SamsungSignalListener>();
 
@@ -83,7 +108,11 @@
 		{
 			// done is set before the wake-up line is written, so the reader already sees it when
 			// readLine returns.
-			done = true;
+			synchronized (stopLock) {
+				done = true;
+				// Ends the pause at once if the reader is waiting to start logcat again.
+				stopLock.notifyAll();
+			}
 			// 写入一条日志以唤醒正在读取logcat的线程
 			Log.w("SignalStrength", "STATE=STOP");
 
@@ -132,13 +161,70 @@
 
 	private class SamsungSigalRunnalbe implements Runnable {
 
+		/**
+		 * Stamp of the last line that was handled, kept across logcat restarts.
+		 */
+		private String lastStamp = null;
+
 		public void run() {
+			long delay = RESTART_DELAY_MIN;
+			while (!done) {
+				if (readLogcat()) {
+					delay = RESTART_DELAY_MIN;
+				}
+				if (!waitForRestart(delay)) {
+					break;
+				}
+				delay = Math.min(delay * 2, RESTART_DELAY_MAX);
+			}
+			MLog.d(TAG, "成功退出");
+		}
+
+		/**
+		 * Pauses before the next logcat run. Returns false when the reader has to stop instead.
+		 */
+		private boolean waitForRestart(long delay) {
+			synchronized (stopLock) {
+				if (!done) {
+					try {
+						stopLock.wait(delay);
+					} catch (InterruptedException e) {
+						MLog.e(TAG, e.getLocalizedMessage(), e);
+					}
+				}
+				return !done;
+			}
+		}
+
+		/**
+		 * Returns the time prefix of a log line, or null for logcat's own divider lines, which
+		 * begin with dashes.
+		 */
+		private String stampOf(String line) {
+			if (line.length() < STAMP_LENGTH || !Character.isDigit(line.charAt(0))) {
+				return null;
+			}
+			return line.substring(0, STAMP_LENGTH);
+		}
+
+		/**
+		 * Runs logcat once and handles its lines until its output ends or done is set. Returns
+		 * true if at least one new line was handled.
+		 */
+		private boolean readLogcat() {
+			// Fixed for the whole run: comparing with the moving lastStamp would drop the second
+			// of two lines logged in the same millisecond.
+			String resumeStamp = lastStamp;
+			boolean progressed = false;
 			Process logcatProc = null;
 			BufferedReader reader = null;
 			try {
 				// The filter "SignalStrength:W" keeps warning-or-higher lines from that tag, and
 				// "*:S" silences every other tag.
-				logcatProc = Runtime.getRuntime().exec(new String[] { "logcat", "SignalStrength:W", "*:S" });
+				// "-v time" puts a stamp before each line, by which replayed lines are recognised.
+				logcatProc = Runtime.getRuntime().exec(
+						new String[] { "logcat", "-v", "time", "SignalStrength:W", "*:S" });
+				long startedAt = System.nanoTime();
 				reader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()));
 
 				String line = null;
@@ -147,6 +233,16 @@
 					// A null line means logcat's output has ended; once done is set, any line ends
 					// the loop through the else branch.
 					if (line != null && !done) {
+						String stamp = stampOf(line);
+						if (stamp != null) {
+							if (resumeStamp != null && stamp.compareTo(resumeStamp) <= 0
+									&& System.nanoTime() - startedAt < REPLAY_WINDOW_NANOS) {
+								// Already handled before logcat was restarted.
+								continue;
+							}
+							lastStamp = stamp;
+							progressed = true;
+						}
 						// The key must not sit at position 0. For "…): getGsmDbm=-85", the
 						// substring from the key is "getGsmDbm=-85", which splits into
 						// ["getGsmDbm", "-85"], so gsmDbm becomes -85. Any trailing text after the
@@ -183,7 +279,9 @@
 						break;
 					}
 				}
-				MLog.d(TAG, "成功退出");
+				if (!done) {
+					Log.w(TAG, "logcat 意外结束, 稍后重新启动");
+				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getLocalizedMessage(), e);
 			} finally {
@@ -200,6 +298,7 @@
 					}
 				}
 			}
+			return progressed;
 		}
 	}
 }
